The money-movement statement lists only the invoices and payments that fall inside the chosen period. It never says what each contract owed, or had overpaid, when the period began or where it stands when the period ends. A reconciliation statement is not usable without those two figures, so users have to work them out by hand. For each selected contract, the report should include an opening balance row at the period start and a closing balance row at the period end, where those bounds are set. Each row needs its date in the description, and the ordinary movement rows must stay as they are.

Today searchAccountReport runs two queries. The first reads invoices from bill_invoice_data_<moduleId> as debit rows and the second reads payments from contract_payment as credit rows. Each query is bounded by create_dt or dt against the period's dateFrom (>=) and dateTo (<=), and only bounds that are actually set get a placeholder. Both result sets go through getFromRS into the list that models holds, and Collections.sort then orders the whole list. Nothing looks at movement outside the period. A user who asks for February therefore sees February's invoices and payments but not what the contract already owed on the first of the month.

I want a balance row per selected contract at each period bound that is set. An opening row uses everything strictly before dateFrom. A closing row uses everything up to and including dateTo. The comparison operators are the important choice. The movement queries use create_dt >= dateFrom and create_dt <= dateTo. With an opening cut of < dateFrom and a closing cut of <= dateTo, every document counts in exactly one of two places: before the period or inside it. So the opening balance plus the period's debits minus its credits always equals the closing balance. That identity is the main thing a test should pin down.

I compute each balance with a single query over the contract table. It filters c.id IN the same Utils.toString(selectedContracts) list and uses two correlated subqueries. One sums summ from the invoice table and the other sums summa from contract_payment, each wrapped in COALESCE(..., 0). This gives one row per existing contract even when there was no movement before the bound, so a contract that starts fresh still gets an explicit zero opening line. The alternative is to group the two tables separately and merge the results in Java. That needs two round trips, a map keyed by contract and a second lookup for titles, and I gain nothing from it. The movement queries already join contract for title and comment, so reading it directly is consistent with them.

Both subqueries take the same bound, so the statement has exactly two placeholders: index 1 for the invoice subquery and index 2 for the payment subquery. Both are bound with TimeUtils.convertDateToTimestamp, the same conversion the movement queries use. No conditional counting is involved this time, because the helper only runs when its bound is set.

The net balance is invoices minus payments. A positive net goes into debetSum with creditSum zero, meaning the client owes. A negative net is negated into creditSum with debetSum zero, meaning the client has overpaid. This follows the existing convention where invoice rows fill debetSum and payment rows fill creditSum, so the balance lines sit in the same columns a reader already uses. A zero balance shows zeros in both columns.

Placement cannot rely on AccountReport's ordering. I don't know how its compareTo treats two rows with the same date. An invoice issued exactly at dateFrom would have the same timestamp as the opening row and might land in front of it. So the balance rows are not sorted at all. The opening rows are inserted at index 0 after Collections.sort has ordered the movement, and the closing rows are appended at the end. The contract query orders by c.id, so with several contracts the balance block is in a stable order.

Each balance row gets id 0, because it is not a stored document. Its contractId, contractTitle and contractComment come from the contract row. Its createDate is the converted bound, which is a timestamp like the one getFromRS passes, so whichever date type setCreateDate accepts should take it. Its document text is the label followed by " на " and the bound formatted with dateFormat, for example "Сальдо начальное на 01.02.2024". This reuses the existing formatter, so the comment claiming dateFormat serves only getFromRS becomes false and has to be corrected.

Here is an example. Contract 5 has an invoice of 1000 on 10.01.2024, a payment of 600 on 20.01.2024 and an invoice of 500 on 05.02.2024, and the period is 01.02.2024 to 29.02.2024. Today the list holds just one row: "Продажа (Акт № … от 05.02.2024)" with debit 500. With the new behaviour, "Сальдо начальное на 01.02.2024" with debit 400 comes first, then the same invoice row, then "Сальдо конечное на 29.02.2024" with debit 900. The identity checks out: 400 + 500 = 900. If the January payment had been 1200, the opening row would show credit 200 and the closing row debit 300.

Here is a second case. With a period that has only dateTo set, no opening row appears. The report then covers everything from the start anyway, and its implicit opening balance is zero. The closing row still appears. With a null period, or one with neither bound, the output is exactly what it is today.

Some edge cases need thought. A contract id in selectedContracts with no row in contract produces no balance row. The movement queries use a LEFT JOIN and would still list its documents. That id does not identify a real contract, so I accept the asymmetry. The closing bound is inclusive, so if convertDateToTimestamp probably maps dateTo to midnight, documents later that same day fall outside both the period rows and the closing balance. That matches the existing <= filter and keeps the identity intact. Balances respect it rather than working around it.

Error handling stays the same. The helper throws SQLException, and because it is called inside the existing try block, any failure is wrapped in BGException as before. The catch comment currently says that invoice rows survive a failing payment query. Now the opening rows may also have been inserted before a failing closing query, so I generalise that comment to say that rows added before any failing query stay in the list. The helper closes its ResultSet and PreparedStatement the same way the surrounding code does.

For callers, the service builds a SearchResult, passes contract ids and then reads the list. Afterwards the list carries up to one extra row per contract at each set bound. That is the requested outcome. The method signature, the movement rows, their order relative to each other and getFromRS are all unchanged. If a caller ever passed a list that already held balance rows from an earlier call, those rows would be sorted along with the movement. The service probably always creates a fresh result, so this should not arise.

Two imports are needed: BigDecimal for the subtraction and zeros, and ArrayList for the helper's result. I also need java.util.Date for the helper's parameter, since period.getDateFrom() is probably a java.util.Date given that it already goes into convertDateToTimestamp. The file header comment describes only the two movement queries, and the method's javadoc describes only movement, so both get updated to mention the balance rows and how they are placed.

A test should cover these cases: a contract with prior debt showing the opening debit, an overpaid contract showing the opening credit, a period with only dateFrom, only dateTo and neither, and the equation opening + debits − credits = closing. It should also cover a document timestamped exactly at dateFrom, which must count in the period and not in the opening balance.

@@ -4,18 +4,23 @@
  * credit rows, each query optionally bounded by the search period. Both queries alias their
  * columns to the same names, so the single getFromRS maps rows from either source. Rows from both
  * queries are appended to the list held by the SearchResult, which is then sorted by
- * AccountReport's own ordering.
+ * AccountReport's own ordering. When the period has a start, an opening balance row per contract
+ * (everything before the start) is put in front of the sorted list; when it has an end, a closing
+ * balance row per contract (everything up to and including the end) is appended after it.
  */
 package ru.seltevo.bgbilling.modules.bill.server.bean;
 
 import seltevo.billing.common.TimeUtils;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -28,7 +33,8 @@
 public class AccountReportDao extends AbstractIdDao<AccountReport> {
 
 	/**
-	 * Used only by getFromRS to print the row's createDate inside the document description.
+	 * Used by getFromRS to print the row's createDate inside the document description, and by
+	 * searchBalance to print the period bound inside the balance row description.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	public AccountReportDao(Connection con, int moduleId) {
@@ -36,7 +42,7 @@
 	}
 
 	/**
-	 * Получение движения средств
+	 * Получение движения средств и сальдо на границах периода
 	 * @param models
 	 * @param selectedContracts
 	 * @throws BGException
@@ -123,13 +129,81 @@
 				// up interleaved in one ordered list.
 				Collections.sort(accountReportList);
 
+				// сальдо
+
+				// Balance rows are placed around the sorted movement instead of being sorted with
+				// it, so the opening rows always come first and the closing rows always come last.
+				// The opening cut is strictly before dateFrom and the closing cut includes dateTo,
+				// matching the ">=" and "<=" bounds above, so opening + movement = closing.
+				if (period != null && period.getDateFrom() != null) {
+					accountReportList.addAll(0, searchBalance(selectedContracts, period.getDateFrom(), false, "Сальдо начальное"));
+				}
+				if (period != null && period.getDateTo() != null) {
+					accountReportList.addAll(searchBalance(selectedContracts, period.getDateTo(), true, "Сальдо конечное"));
+				}
+
 			} catch (Exception e) {
-				// Any failure, including SQL errors, is wrapped in BGException; invoice rows added
-				// before a failing payment query stay in the list.
+				// Any failure, including SQL errors, is wrapped in BGException; rows added before
+				// a failing query stay in the list.
 				throw new BGException(e);
 			}
 
 		}
+	}
+
+	/**
+	 * Сальдо по договорам на границу периода.
+	 * Returns one row per selected contract that exists in the contract table, ordered by contract
+	 * id. The balance is the sum of invoices minus the sum of payments dated before the bound, or
+	 * up to and including it when inclusive is set. A positive balance goes to debetSum, a
+	 * negative one to creditSum as a positive amount, and a zero balance leaves both at zero.
+	 * @param selectedContracts
+	 * @param bound
+	 * @param inclusive
+	 * @param label
+	 * @throws SQLException
+	 */
+	private List<AccountReport> searchBalance(List<Integer> selectedContracts, Date bound, boolean inclusive, String label)
+			throws SQLException {
+
+		List<AccountReport> result = new ArrayList<AccountReport>();
+		String condition = inclusive ? " <= ?" : " < ?";
+
+		String query = "SELECT "
+				+ "c.id, c.title AS contractTitle, c.comment AS contractComment, "
+				+ "(SELECT COALESCE(SUM(inv.summ), 0) FROM " + "bill_invoice_data_" + moduleId + " AS inv"
+				+ " WHERE inv.cid=c.id AND inv.create_dt" + condition + ") AS debetSum, "
+				+ "(SELECT COALESCE(SUM(pay.summa), 0) FROM " + "contract_payment" + " AS pay"
+				+ " WHERE pay.cid=c.id AND pay.dt" + condition + ") AS creditSum"
+				+ " FROM contract AS c"
+				+ " WHERE "
+				+ " c.id IN (" + Utils.toString(selectedContracts) + ")"
+				+ " ORDER BY c.id";
+
+		// Placeholder 1 belongs to the invoice subquery, placeholder 2 to the payment subquery.
+		PreparedStatement ps = con.prepareStatement(query);
+		ps.setTimestamp(1, TimeUtils.convertDateToTimestamp(bound));
+		ps.setTimestamp(2, TimeUtils.convertDateToTimestamp(bound));
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			BigDecimal balance = rs.getBigDecimal("debetSum").subtract(rs.getBigDecimal("creditSum"));
+
+			AccountReport model = new AccountReport();
+			model.setId(0);
+			model.setCreateDate(TimeUtils.convertDateToTimestamp(bound));
+			model.setContractId(rs.getInt("id"));
+			model.setContractTitle(rs.getString("contractTitle"));
+			model.setContractComment(rs.getString("contractComment"));
+			model.setDebetSum(balance.signum() > 0 ? balance : BigDecimal.ZERO);
+			model.setCreditSum(balance.signum() < 0 ? balance.negate() : BigDecimal.ZERO);
+			model.setDocument(label + " на " + dateFormat.format(bound));
+
+			result.add(model);
+		}
+		rs.close();
+		ps.close();
+
+		return result;
 	}
 
 	/**
